The local HTTP server behind the audio cache tests never records what it is asked for. Whether a file was fetched again can only be guessed from how many DOWNLOADING broadcasts appear. Three behaviours have no coverage at all: a download after a delete, two episodes that share a file name in different folders, and a 404 from a reachable server. The server should keep a per-path record of requests so tests can check real network traffic. Those three cases should then be tested, and the existing single-download and already-in-cache tests should check the request count directly.

The test server in setUp answers every request through one context on "/". It reads the request path, answers 404 with no body when the path does not end in ".mp3", and otherwise streams SIZE bytes in 1000-byte chunks. Under "/slow" it pauses 50 ms per chunk. It keeps nothing about what it served. A test therefore has no way to ask the server how often a given path was requested.

That gap shows in secondDownloadAnswersAlreadyInCache. Its comment says that only one DOWNLOADING broadcast over both calls shows the file was not fetched again. That is an inference from the service's own reporting, not from the network. If the service someday fetched the file quietly while still answering ALREADY_IN_CACHE, or broadcast DOWNLOADING only once for two fetches, the test would not notice. The simplest honest witness to "fetched again or not" is the server itself.

So the feature I want is a request counter on the test server. The handler runs on threads from Executors.newCachedThreadPool(), while the test reads on its own thread. A plain HashMap with int values would race. I'll use a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent(...).incrementAndGet(). That needs three new imports: Map, ConcurrentHashMap and AtomicInteger. The field is final and instance-level. JUnit builds a new test instance for each test, so every test starts with an empty map and tearDown needs no change.

I count at the top of the handler, right after the path is read and before the 404 check. A request then registers whether it gets a body, a 404, or is dropped halfway by a cancel. By the time a download completes or fails, its request has already been counted. A test that awaits the service's state and then reads the count cannot see a stale zero.

I count only GET requests, checked with getRequestMethod(). I don't know whether the downloader sends a HEAD first. Counting all methods would make "fetched once" depend on that detail, and GET is what moves the bytes.

A small hits(name) helper returns the count for "/" + name, or 0 when the path was never requested. It mirrors downloaded(name), which builds its URI as base + name. Since base ends in "/", the request path for downloaded("ep.mp3") is "/ep.mp3", and hits("ep.mp3") looks up exactly that key. Taking the same name that downloaded takes keeps the two in step. For a nested name like "one/ep.mp3", the URI becomes base + "one/ep.mp3", the server sees "/one/ep.mp3", and hits("one/ep.mp3") finds it.

With that in place I sharpen the two existing tests without loosening anything. downloadFetchesFileWithProgressAndState gains a check that "ep.mp3" was requested exactly once. The download reports progress and ends in DOWNLOADED, and now it must also have come from a single GET. secondDownloadAnswersAlreadyInCache keeps its DOWNLOADING-count assertion and adds hits("twice.mp3") == 1, and its comment is reworded so it no longer rests the claim on broadcasts alone. Today, if the second call had quietly hit the network, the test could still pass. With the new check the count would read 2 and the test would fail.

The first new case is a download after a delete. deleteRemovesTheFile establishes that after DELETE the entry's status is READY and isCached is false, but nothing checks what happens next. A user who deletes an episode and downloads it again expects a real fetch, not an ALREADY_IN_CACHE answer pointing at a file that no longer exists. The test downloads "again.mp3", sends DELETE through a start intent, and waits for DELETED. It then calls downloaded again, which works here because downloaded waits on isCached, and that is false after the delete. It expects two requests for the path, status DOWNLOADED, a file of SIZE bytes at the current path, two DOWNLOADING broadcasts, and no ALREADY_IN_CACHE broadcast. I read the path from cache.getPath(uri) afresh after the second download instead of reusing the first. Whether the path stays the same is not what this test is about.

The second new case takes a check that exists only at the map level into the service. mapGivesDefaultsTellsStatusAndSurvivesParcel asserts that createPath differs for "http://h/1/ep.mp3" and "http://h/2/ep.mp3". The service-level consequence is what matters to users: two episodes named ep.mp3 in different folders must both end up on disk without overwriting each other, and each must be fetched once. The test downloads "one/ep.mp3" and then "two/ep.mp3". It expects different paths, SIZE bytes in each file, and one request per path. If the service derived paths from the file name alone, the second download would reuse the first path. Or the second call would answer from the cache, leaving hits("two/ep.mp3") at 0. Either way the test fails.

The third case uses the 404 branch the server already has but no test reaches. unreachableUrlEndsInErrorWithMessage covers a refused connection. A server that answers with an error status is a different path through the downloader: the connection succeeds, but there is no body to save. The test asks for base + "missing.txt". The path does not end in ".mp3", so the server answers 404 with length -1. The test waits up to 10 s for status ERROR. It checks that the last ERROR broadcast names the uri, that the entry is not cached, and that no DOWNLOADED broadcast was sent. The request count only has to be above zero. That proves the failure came after the server was reached, and it does not pin the number of attempts, which would depend on any retry policy. I don't assert the message text either, because nothing in the server's 404 fixes a wording the way "refused" follows from a closed port.

One alternative would be to drop the counter and make the already-in-cache check stricter through broadcasts, for example by requiring no PROGRESS broadcast after the first download. That still trusts the service to report honestly about itself, which is exactly the weakness. Another would be to let the server fail chosen paths on demand. The existing non-mp3 404 already gives a failing path without new server options, so I reuse it.

Edge cases I'm watching: the cancel test drops the slow connection mid-body, and the handler swallows the IOException. Because counting happens before any writing, a cancelled request still counts once. I don't add an assertion there, but the counter will not break that test. The comment on setUp's Javadoc says the server serves SIZE bytes for mp3s and 404s the rest. I extend it to mention the GET counting, so it stays true.

As a worked example, take secondDownloadAnswersAlreadyInCache as it behaves today. The first downloaded("twice.mp3") sends one GET for "/twice.mp3". cache.download(uri, false, true) then returns true and broadcasts ALREADY_IN_CACHE without a request. Under the new lines hits("twice.mp3") is 1 and the new check passes. If the second call fetched again, the count would be 2 and the check would fail. In downloadAfterDeleteFetchesAgain, the first download makes the count 1. The delete does not touch the server. The second download makes it 2, and that is exactly what the test expects.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -59,6 +62,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * GET requests the server has seen, by request path (e.g. "/ep.mp3"). Filled on server threads
+     * and read on the test thread, hence the concurrent map and atomic counts.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private Application app;
     private AudioCacheService cache;
     private final ServiceConnection connection = new ServiceConnection() {
@@ -74,13 +82,20 @@
         }
     };
 
-    /** Serves SIZE bytes for any *.mp3 (slowly under /slow), 404 for anything else. */
+    /**
+     * Serves SIZE bytes for any *.mp3 (slowly under /slow), 404 for anything else, and counts
+     * every GET by path in requests.
+     */
     @Before
     public void setUp() throws IOException {
         // Port 0 has the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a fetch shows up even when it ends in a 404 or the
+            // client drops it part way.
+            if ("GET".equals(exchange.getRequestMethod()))
+                requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             if (!path.endsWith(".mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -161,12 +176,21 @@
         return uri;
     }
 
+    private int hits(String name) {
+        // The same name downloaded() takes: base ends in "/", so the server sees "/" + name.
+        // A path that was never requested counts 0.
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadFetchesFileWithProgressAndState() {
         bind();
         String uri = downloaded("ep.mp3");
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
         assertEquals(SIZE, new File(cache.getPath(uri)).length());
+        // The whole file, with all its progress, came from a single request.
+        assertEquals(1, hits("ep.mp3"));
         assertEquals(uri, last("AudioCache.broadcast.DOWNLOADING").getStringExtra(A + "extra.FROM_URI"));
         // The first progress broadcast must already know the full length and be below it, proving
         // progress is reported before the end.
@@ -185,14 +209,15 @@
     public void secondDownloadAnswersAlreadyInCache() {
         bind();
         String uri = downloaded("twice.mp3");
-        // The third argument comes back as the AUTOPLAY extra. Only one DOWNLOADING broadcast over
-        // both calls shows the file was not fetched again.
+        // The third argument comes back as the AUTOPLAY extra. Only one DOWNLOADING broadcast and
+        // only one request to the server over both calls show the file was not fetched again.
         assertTrue(cache.download(uri, false, true));
         Harness.idle();
         Intent already = last("AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(cache.getPath(uri), already.getStringExtra(A + "extra.TO_PATH"));
         assertTrue(already.getBooleanExtra(A + "extra.AUTOPLAY", false));
         assertEquals(1, sent("AudioCache.broadcast.DOWNLOADING").size());
+        assertEquals(1, hits("twice.mp3"));
     }
 
     @Test
@@ -230,6 +255,53 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() {
+        bind();
+        String uri = downloaded("again.mp3");
+        String path = cache.getPath(uri);
+        start("DELETE", "FROM_URI", uri);
+        Harness.await("deleted", () -> !sent("AudioCache.broadcast.DELETED").isEmpty(), 5000);
+        assertFalse(new File(path).exists());
+        // A READY entry is no longer cached, so a new download must go back to the server instead
+        // of answering from a file that is gone.
+        downloaded("again.mp3");
+        assertEquals(2, hits("again.mp3"));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(SIZE, new File(cache.getPath(uri)).length());
+        assertEquals(2, sent("AudioCache.broadcast.DOWNLOADING").size());
+        assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersIsFetchedAndKeptSeparately() {
+        bind();
+        String first = downloaded("one/ep.mp3");
+        String second = downloaded("two/ep.mp3");
+        // Were the cache path taken from the file name alone, the second download would land on
+        // the first file or be answered from the cache without a request.
+        assertNotEquals(cache.getPath(first), cache.getPath(second));
+        assertEquals(SIZE, new File(cache.getPath(first)).length());
+        assertEquals(SIZE, new File(cache.getPath(second)).length());
+        assertEquals(1, hits("one/ep.mp3"));
+        assertEquals(1, hits("two/ep.mp3"));
+    }
+
+    @Test
+    public void missingFileEndsInErrorWithoutCaching() {
+        bind();
+        // Anything not ending in .mp3 gets a 404 from the test server, so the download reaches
+        // the server but never gets a body.
+        String uri = base + "missing.txt";
+        cache.download(uri, false, false);
+        Harness.await("error", () -> cache.getStatus(uri) == CacheState.ERROR, 10000);
+        assertEquals(uri, last("AudioCache.broadcast.ERROR").getStringExtra(A + "extra.FROM_URI"));
+        assertFalse(cache.isCached(uri));
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        // Unlike a refused connection, this error comes after the server was asked.
+        assertTrue(hits("missing.txt") > 0);
+    }
+
+    @Test
     public void deleteEndsEvenWhenTheServiceIsDestroyedFirst() {
         bind();
         String uri = downloaded("late.mp3");
